The recruit list can only start on the "all" tab. A page that opens it wanting only open or only closed recruits has no clean way to do that. The status setter is public, but using it leaves the "all" tab highlighted while the list it loads is filtered, so the tabs and the data disagree. Any way of choosing a status should keep exactly the matching tab highlighted. A host page should be able to preset the filter before the first load, and the three tab taps should behave exactly as they do today.

Today the view model keeps the filter in two places that are only kept in step by hand. The private `status` field is what `createRequest` reads when it builds `SelectCompanyRecruitInfoPageListByStatusRq`. The three ObservableBooleans `selectAll`, `selectIng` and `selectClose` are what the list layout binds to for highlighting the tabs. Each of the three BindingCommands writes all four values itself and then calls `uc.startRefreshing`. The public `setStatus` touches only the field.

That split is the gap. A host that wants the list to open on the "in progress" view would naturally call `setStatus(1)` before the first page loads. `createRequest` would then send status 1, and the list would show only open recruits. But `selectAll` would still be true from its initializer and `selectIng` still false, so the "all" tab stays highlighted over a filtered list. The same mismatch happens if any code other than the three commands changes the status later. The header comment promises that exactly one of the three flags is true. That holds today only because nobody besides the commands calls the setter.

The fix is to make the status the single source of truth and derive the three flags from it inside `setStatus`. Null means no filter, so `selectAll` becomes true and the other two false. The in-progress value selects `selectIng`. The closed value selects `selectClose`. The commands then stop writing the flags themselves. They only choose a status and ask for a refresh. To stop the literals 1 and 0 being scattered across the commands and the setter, I give them names, `STATUS_ING` and `STATUS_CLOSE`. The values stay 1 and 0, so the request the server receives is unchanged.

The other option the code suggests is to keep `setStatus` as a plain setter and add a separate "preset filter" method that sets both the field and the flags. I prefer putting the sync in `setStatus` itself. It is already public and already named for this purpose, so a caller reaching for it today should simply get the right result. A second method would leave the old inconsistent path open. The getter and setter names stay exactly as they are, so nothing that relies on them breaks.

Whether setting a status should also reload the list is a separate question. Triggering `uc.startRefreshing` from the setter would be wrong for presetting. Before the first load, the page's own initial load will call `createRequest` anyway, and an extra refresh there would be at best redundant. So `setStatus` stays free of side effects beyond the flags. A small public `applyFilter(Integer)` does "set and refresh", and the three commands call it. That gives the host page two clear choices: preset quietly with `setStatus`, or switch the filter at runtime with `applyFilter`, which behaves exactly like tapping a tab.

The tab commands must keep their current behaviour to the letter. `filterAllClick` still ends with `selectAll` true, the other two false, status null, and one `startRefreshing` call. `filterIngClick` still ends with `selectIng` true and status 1. `filterCloseClick` still ends with `selectClose` true and status 0. Each still refreshes even if the same tab is tapped twice, because I do not add any "unchanged, skip" check. That would be a behaviour change nobody asked for. The order also stays the same: the flags and status are set first, then the refresh is requested, so `createRequest` on the reloaded pages reads the new status.

One edge case needs a decision: a status that is neither null, 1 nor 0. Nothing in the class produces one, but `setStatus` is public. I could map unknown values to "all", but that would highlight a tab that does not describe the request being sent. I would rather set all three flags false. No tab is highlighted, which is honest about an unknown filter. The setter's comment states this, and the header comment is reworded so it no longer claims the commands alone keep exactly one flag true.

The comparison has to handle null safely. `status == STATUS_ING` with an Integer on the left and an int constant on the right unboxes the Integer, which would throw on null. So each of those two checks is guarded with `status != null &&`, and only `selectAll` tests `status == null` directly. Because the constants are primitive ints, the comparison is by value after unboxing, not by reference. That matters, since Integer identity comparison would be unreliable.

Construction order is safe. The ObservableBooleans are field initializers, so they exist before anything can call `setStatus`. The BindingCommands are also field initializers, but their anonymous `call` bodies only run when a tab is tapped. By then the object is fully built, so calling `applyFilter` from them is fine. The initial state of `selectAll` true with `status` null already agrees with what `setStatus(null)` would produce, so I leave the initializers alone.

A few examples. Under the present lines, calling `setStatus(1)` and letting the first page load sends status 1, yet `selectAll` is true and `selectIng` false, so the wrong tab is lit. Under the new lines, the same call leaves `selectAll` false, `selectIng` true and `selectClose` false, and the request still carries 1. Tapping "closed" today gives status 0, `selectClose` true and one refresh. With the new lines it gives precisely the same, now via `applyFilter(STATUS_CLOSE)`. A call of `setStatus(2)` gives status 2 and all three flags false.

Nothing else in the class needs to move. `onResume`, `createRequest`, `adjustItem` and `ownerOrders` are untouched. `createRequest` already reads the status through `getStatus()` at request time. `ownerOrders` still refreshes under whatever filter is current after a successful order. The data binding for the list layout keeps reading the same three public fields and the same three command fields, so the binding class continues to compile and receive what it receives today.

A test should pin down three things. First, `setStatus` with null, `STATUS_ING`, `STATUS_CLOSE` and an unknown value yields the matching flag pattern and never throws on null. Second, `setStatus` alone does not fire `uc.startRefreshing`. Third, executing each of the three commands produces the same status, the same flag pattern and exactly one refresh call as before, and a subsequent `createRequest(1)` carries that status.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of recruit entries that can be filtered by status and used to take an order.
  * SimplePageViewModel calls createRequest for each page, passes the JSON reply to adjustItem to
- * build one ItemReleaseRecVM per entry, then calls addAllItemAfter. The three filter commands keep
- * exactly one of selectAll, selectIng and selectClose true, store the chosen status and trigger
- * uc.startRefreshing, so the next createRequest carries that status. ownerOrders posts an order
+ * build one ItemReleaseRecVM per entry, then calls addAllItemAfter. The three filter commands go
+ * through applyFilter, which stores the chosen status with setStatus and triggers
+ * uc.startRefreshing, so the next createRequest carries that status. setStatus derives selectAll,
+ * selectIng and selectClose from the status, so a host page can also call it before the first load
+ * to open the list on a filter with the matching tab highlighted. ownerOrders posts an order
  * for one recruit id and, on success, refreshes the list and opens OrderSuccessFragment.
  */
 package com.sytevel.platform.user.ui.recruit.vm;
@@ -44,7 +46,16 @@
     public ObservableBoolean  selectIng=new ObservableBoolean(false);
     public ObservableBoolean  selectClose=new ObservableBoolean(false);
     /**
-     * Null means no status filter; filterIngClick sets 1 and filterCloseClick sets 0.
+     * Status value sent for recruits that are still in progress; chosen by filterIngClick.
+     */
+    public static final int STATUS_ING = 1;
+    /**
+     * Status value sent for closed recruits; chosen by filterCloseClick.
+     */
+    public static final int STATUS_CLOSE = 0;
+    /**
+     * Null means no status filter; filterIngClick sets STATUS_ING and filterCloseClick sets
+     * STATUS_CLOSE. setStatus keeps selectAll, selectIng and selectClose in step with it.
      */
     private Integer status;
     public ReleaseRecruitListVM( Application application, Repository model) {
@@ -142,34 +153,22 @@
     public BindingCommand filterAllClick=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            selectAll.set(true);
-            selectIng.set(false);
-            selectClose.set(false);
             // Setting status back to null drops the filter for the refresh that follows.
-            setStatus(null);
-            uc.startRefreshing.call();
+            applyFilter(null);
         }
     });
 
     public BindingCommand filterIngClick=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            selectAll.set(false);
-            selectIng.set(true);
-            selectClose.set(false);
-            setStatus(1);
-            uc.startRefreshing.call();
+            applyFilter(STATUS_ING);
         }
     });
 
     public BindingCommand filterCloseClick=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            selectAll.set(false);
-            selectIng.set(false);
-            selectClose.set(true);
-            setStatus(0);
-            uc.startRefreshing.call();
+            applyFilter(STATUS_CLOSE);
         }
     });
 
@@ -177,8 +176,26 @@
         return status;
     }
 
+    /**
+     * Stores the status sent by the next createRequest and updates selectAll, selectIng and
+     * selectClose to match: null selects all, STATUS_ING and STATUS_CLOSE select their own tab,
+     * and any other value leaves all three false. Does not refresh the list, so it can be used to
+     * preset a filter before the first load.
+     */
     public void setStatus(Integer status) {
         this.status = status;
+        selectAll.set(status == null);
+        selectIng.set(status != null && status == STATUS_ING);
+        selectClose.set(status != null && status == STATUS_CLOSE);
+    }
+
+    /**
+     * Selects the filter for status, highlights its tab through setStatus and reloads the list,
+     * exactly as tapping the matching filter tab does.
+     */
+    public void applyFilter(Integer status) {
+        setStatus(status);
+        uc.startRefreshing.call();
     }
 
     public boolean isSelectedModel() {
